The converter spells out its list of weight units twice, once for the JSON output and once for the DOM element, and each copy repeats the rule about which units belong to the detailed form. The two must match, yet nothing ties them together, so a unit added or moved in one can be missed in the other and the outputs drift apart. The units and the summary/detailed rule should be stated once and serve both outputs. JSON keys, element tags, texts, child order and the public methods must all stay exactly as they are.

Today `getJSONObject(boolean detailed)` and `getElement(Document document, boolean detailed)` are the same method written twice. Each writes the kilogram text first, then tests `detailed`, then writes stones, pounds and grams. The only differences are the container they fill and the spelling of the names: `kg`, `stones`, `pounds` and `grams` for JSON against `KG`, `Stones`, `Pounds` and `Grams` for the DOM.

The weakness is that the agreement between the two is a matter of care. Someone who adds a unit, or decides that pounds belong in the summary form, has to make the same decision in two bodies. If one is forgotten everything still compiles, and a consumer of one output simply gets a different set of weights from a consumer of the other. Nothing is wrong in the results at present; what I want to remove is the second place where the decision is made.

The part worth sharing is the ordered list of names and texts together with the `detailed` test. I put that in a private method, `getWeightsByTag`, which returns a map from DOM tag to formatted text. Both outputs then become a loop over its entries. The method is private because it is a detail of how the two outputs agree, and it adds nothing to what callers or subclasses have to know.

The names need one decision, since the two outputs spell them differently. All four JSON keys are precisely the DOM tags in lower case, so I key the map by tag and derive the JSON key. Going the other way would not work as neatly, because `kg` becomes `KG` while `stones` becomes `Stones`, and no single capitalisation rule covers both. The price is that renaming a tag in the shared list also renames the JSON key. I say so in the comment on the method and again in the class header, so that the link is deliberate and visible.

I did consider a small table type holding a JSON key, a tag, a detailed-only flag and a way to obtain the text for each unit. It would keep the two spellings independent, but it needs a body per unit just to pick the right getter, and comes out much longer than the duplication it replaces. For four units whose names already follow one rule, a map filled in a few lines is easier to read and to extend.

Lower-casing has a known trap: `toLowerCase()` without an argument follows the default locale, and in a Turkish locale a capital I does not become a plain i. None of the four present tags contains that letter, but a later one could, and a JSON key must never depend on where the server runs. I therefore pass `Locale.ROOT`. The weight texts are another matter: the existing comment already says that `70 kg` is what an English default locale gives, and that stays as it is because the formatting is not touched.

Order matters for the element, since its children are appended one after another. A plain `HashMap` would leave that order to chance, so the map is a `LinkedHashMap` filled as KG, Stones, Pounds, Grams, and the loop appends in that sequence. For the JSON object I make no promise about order, because `JSONObject` is by nature an unordered set of keys. I use ordinary for loops and not a lambda, because `getJSONObject` declares `JSONException` and `put` may throw it as a checked exception, which would not pass through `forEach`.

Take a stored value of 70 in an English default locale. With `detailed` false, the present JSON code puts `70 kg` under `kg` and skips the rest. The new code gets a map with the single entry `KG` to `70 kg`, lower-cases the tag and puts the same text under `kg`. The element likewise gets one `KG` child containing `70 kg`, before and after.

With `detailed` true and the same value, the present element code appends children tagged `KG`, `Stones`, `Pounds` and `Grams`, in that order. The new map holds those four entries in that order, so the loop appends the same four children, and the JSON object receives `kg`, `stones`, `pounds` and `grams`. The texts still come from the public getters called on the instance, so a subclass that overrides `getWeightInStones` still affects both outputs.

One thing shifts internally: all texts are now formatted before the first one is written, where formatting and writing used to alternate. If a getter throws, the exception still leaves the method and the half-filled object was never returned anyway, so a caller sees no difference. The element is still created before any text is asked for, so a null document still fails at `createElement`. A null text also behaves as before, since the map accepts null values and hands them on to the same `put` and `APIUtils.getElement` calls.

A test should pin the contract and not the helper. For both values of `detailed` it should check the exact set of JSON keys and the exact sequence of child tags, and compare each text with the matching getter. Running the JSON case under a Turkish default locale would guard the key derivation for future tags. A subclass overriding one getter, checked in both outputs, would confirm that the shared list still goes through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Exposes a stored weight, held as a kilogram BigDecimal in a ContentValueHolder, as text in
  * kilograms, stones, pounds and grams through UnitConversionHelper. It serializes these strings to
- * JSON or a DOM element. The holder must be supplied by the constructor or setContent before any
- * getter runs, and its value must be a BigDecimal; the no-argument overloads return the detailed
- * form.
+ * JSON or a DOM element; both outputs carry the same units, and each JSON key is the DOM tag in
+ * lower case. The holder must be supplied by the constructor or setContent before any getter runs,
+ * and its value must be a BigDecimal; the no-argument overloads return the detailed form.
  */
 package com.calberel.content.util;
 
@@ -11,6 +11,9 @@
 import com.calberel.utils.domain.APIUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,22 @@
         return UnitConversionHelper.convertAndFormatKGToGrams(getValueAsBigDecimal());
     }
 
+    /**
+     * Collects the texts that both outputs write, keyed by DOM tag and in output order. The
+     * summary form holds only "KG"; the detailed form adds "Stones", "Pounds" and "Grams". The
+     * JSON keys are these tags in lower case, so renaming a tag here changes both outputs.
+     */
+    private Map<String, String> getWeightsByTag(boolean detailed) {
+        Map<String, String> weights = new LinkedHashMap<>();
+        weights.put("KG", getWeightInKG());
+        if (detailed) {
+            weights.put("Stones", getWeightInStones());
+            weights.put("Pounds", getWeightInPounds());
+            weights.put("Grams", getWeightInGrams());
+        }
+        return weights;
+    }
+
     @Override
     public JSONObject getJSONObject() throws JSONException {
         return getJSONObject(true);
@@ -71,13 +90,11 @@
     @Override
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
         // The summary form writes only "kg"; for example, a value of 70 gives "70 kg" in an
-        // English default locale, and the detailed form adds stones, pounds and grams.
+        // English default locale, and the detailed form adds stones, pounds and grams. The keys
+        // themselves must not vary with the default locale, hence Locale.ROOT.
         JSONObject obj = new JSONObject();
-        obj.put("kg", getWeightInKG());
-        if (detailed) {
-            obj.put("stones", getWeightInStones());
-            obj.put("pounds", getWeightInPounds());
-            obj.put("grams", getWeightInGrams());
+        for (Map.Entry<String, String> weight : getWeightsByTag(detailed).entrySet()) {
+            obj.put(weight.getKey().toLowerCase(Locale.ROOT), weight.getValue());
         }
         return obj;
     }
@@ -92,11 +109,8 @@
         // The element is named after the runtime class, so a subclass produces its own element
         // name with the same children.
         Element element = document.createElement(this.getClass().getSimpleName());
-        element.appendChild(APIUtils.getElement(document, "KG", getWeightInKG()));
-        if (detailed) {
-            element.appendChild(APIUtils.getElement(document, "Stones", getWeightInStones()));
-            element.appendChild(APIUtils.getElement(document, "Pounds", getWeightInPounds()));
-            element.appendChild(APIUtils.getElement(document, "Grams", getWeightInGrams()));
+        for (Map.Entry<String, String> weight : getWeightsByTag(detailed).entrySet()) {
+            element.appendChild(APIUtils.getElement(document, weight.getKey(), weight.getValue()));
         }
         return element;
     }
